When both the GPS and the network provider have a last-known fix, the newer one always wins, however coarse it is. A GPS fix good to a few metres loses to a network fix good to over a kilometre that arrived a few seconds later. Callers should be able to ask for the fix with the better accuracy once its age is taken into account. In that mode, a fix that would be discarded anyway as mock or too old must not beat a usable one, and a fix without an accuracy ranks behind one that has it. Callers that ask for nothing keep today's choice.

When both providers return a fix, start compares only the timestamps. If the GPS time is strictly greater it keeps the GPS fix, and in every other case it keeps the network fix. The accuracy of the two candidates plays no part in that choice. It is read only afterwards, for the single fix that has already won, when start decides whether to widen it by its age.

That is awkward because the class already has a notion of how good an ageing fix still is. It multiplies the age in milliseconds by AVERAGE_SPEED_GUESS, which is 0.05, and takes that figure as the accuracy when it is larger than the reported one. The same estimate is a natural yardstick between two candidates, yet today it only decorates the winner. A fix that is slightly older but far tighter is thrown away before anyone looks at its radius.

Take a GPS fix 4000 ms old with accuracy 10 and a network fix 1000 ms old with accuracy 1200. The present code keeps the network fix because it is newer. Its age gives 50, which is below 1200, so the location goes out with accuracy 1200. With the new mode on, the GPS fix is estimated at 200, the larger of 10 and 200, and the network fix at 1200. The GPS fix wins and carries accuracy 200, six times tighter even after being penalised for its age.

The mode should not turn into a plain preference for GPS. If the GPS fix from that example is 60000 ms old instead, its estimate is 3000 while the network fix still stands at 1200. The network fix wins in both modes. Comparing the reported accuracies directly would choose the old GPS fix on the strength of its 10, and then start would widen it to 3000 straight away. Ranking by the widened value avoids choosing something that is about to become the worse of the two.

I make this an opt-in switch on the object, off by default. TrustedLocationRequestImpl builds the object from a context and calls start with its report, and that code should keep getting the fresher fix. Whatever consumes the report probably also relies on the present choice, so a silent change of ranking would be hard to justify. A setter called before start fits, since start is where the choice is made, and the constructor stays as it is.

There is a trap in the order of the steps. The class drops a mock fix or one that is too old only after the choice, so a candidate that is doomed could win on accuracy and leave nothing behind. A mock fix claiming accuracy 1 would beat a genuine network fix at 40 and then be dropped, and the report would be empty although a good fix existed. In the new mode such a candidate therefore ranks at positive infinity, behind every usable one.

The default mode has the same property for mock fixes: a newer mock fix wins and is then dropped. I leave that alone on purpose. Changing it would alter what existing callers get, and the request is for an additional way of choosing, not for a different default. The setter's comment says that unusable fixes lose in the accurate mode, so the difference between the modes is stated where a caller decides.

A fix without an accuracy needs care too. On Android, getAccuracy returns 0 in that case, which would look like a perfect fix and win nearly every comparison while young. So the ranking asks hasAccuracy first and gives such a fix Float.MAX_VALUE. That puts it behind any fix with an ordinary accuracy but still ahead of a mock or expired one, because a usable location with an unknown radius is better than none.

Ties go to the fresher fix, and through that rule equal timestamps still go to the network fix. This also covers the case where both candidates are unusable: both rank at infinity, the fresher one is returned, and the later checks drop it. One consequence is that two fixes with the same timestamp whose ages dominate their accuracies tie, and the network one is kept. Both would be reported with the same widened radius, so I do not add a further rule for it.

Age now matters in two steps, ranking and the validity check, so I want a single clock reading for both. With two readings, a fix could be 119999 ms old when ranked and 120000 ms old a moment later, win, and then be rejected even though the other candidate was fine. Reading the time once, right after both providers are asked, removes that gap. The bound itself stays inclusive: a fix exactly 120000 ms old is rejected, and the ranking has to use the same >= test.

The estimate should live in one place, otherwise the ranking and the final widening can drift apart. I move the multiplication into a small helper that returns the larger of the age figure and the reported accuracy, and start still sets the accuracy only when the estimate exceeds what the fix reports. For the example in the existing comment, 60000 ms gives 3000, which still replaces 20 and still leaves 5000 untouched. A timestamp slightly in the future gives a negative age figure, so the reported accuracy stands, as it does now.

I considered a blended score with separate weights for age and accuracy, but it would bring in numbers nobody can defend, while the speed guess is already there. I also considered reporting both fixes and letting the receiver choose. That would change the content of the serialized array, which a server may depend on, so it is not worth the risk for a choice that can be made locally. The serialized fields need no change at all.

Tests should pin the default first: with the switch untouched, the 4000 ms GPS fix loses to the 1000 ms network fix and the accuracy stays 1200. With it on, the GPS fix wins at 200, and at 60000 ms it loses again. Further cases are a mock GPS fix beside a genuine network fix, an expired fix beside a young one, a fix without accuracy on either side, and equal estimates. The single-provider branches do not consult the switch, so one case with only a GPS fix is enough to show that both modes agree there.

@@ -1,5 +1,6 @@
 /*
- * Chooses the fresher of the GPS and network last-known fixes, drops it if it comes from a mock
+ * Chooses the fresher of the GPS and network last-known fixes, or the one with the better
+ * age-adjusted accuracy if setPreferAccurate asks for it. Drops the choice if it comes from a mock
  * provider or is two minutes old or more, and otherwise widens its accuracy by its age. start
  * stores the result in the location field and passes this object to the report. hasData and
  * getJSONData then read that field, so they reflect a fix only after start has run. The kept fix
@@ -39,9 +40,25 @@
 	private LocationManager locationManager;
 	private Location location = null;
 
+	/** If true, two available fixes are ranked by estimated accuracy, not by time. */
+	private boolean preferAccurate = false;
+
 	public LastKnownLocation(Context context) {
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Selects how start chooses when both providers have a fix. By default the fresher fix wins.
+	 * Takes effect with the next call of start.
+	 * 
+	 * @param preferAccurate
+	 *            true to keep the fix with the smaller accuracy radius after widening by age; a
+	 *            mock or outdated fix then never wins over a usable one. false to keep the
+	 *            fresher fix.
+	 */
+	public void setPreferAccurate(boolean preferAccurate) {
+		this.preferAccurate = preferAccurate;
 	}
 
 	public void setTestData() {
@@ -55,15 +72,17 @@
 		Location networkLocation = locationManager
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
+		// Read the clock once, so that ranking and the age check below see the same age.
+		long now = System.currentTimeMillis();
+
 		// If neither provider has a fix, no branch runs and location keeps whatever value it held
 		// before this call.
 		if (gpsLocation != null && networkLocation != null) {
 
-			// Equal timestamps fall to the network fix.
-			if (gpsLocation.getTime() > networkLocation.getTime()) {
-				location = gpsLocation;
+			if (preferAccurate) {
+				location = pickMoreAccurate(gpsLocation, networkLocation, now);
 			} else {
-				location = networkLocation;
+				location = pickFresher(gpsLocation, networkLocation);
 			}
 		} else if (gpsLocation != null) {
 			location = gpsLocation;
@@ -76,18 +95,14 @@
 		}
 
 		if (location != null) {
-			long timeDiffFromCur = System.currentTimeMillis()
-					- location.getTime();
+			long timeDiffFromCur = now - location.getTime();
 			// A fix exactly 120000 ms old is already rejected, since the test is >=.
 			if (timeDiffFromCur >= VALID_TIME_FROM_CURRENT) {
 				location = null;
 			} else {
-				float accBasedOnTime = location.getAccuracy();
-				// Age in ms times 0.05: a fix 60000 ms old gives 3000, which replaces a reported
-				// accuracy of 20 but not one of 5000.
-				float speedBasedAcc = timeDiffFromCur * AVERAGE_SPEED_GUESS;
-				if (speedBasedAcc > accBasedOnTime) {
-					location.setAccuracy(speedBasedAcc);
+				float estimatedAcc = estimateAccuracy(location, now);
+				if (estimatedAcc > location.getAccuracy()) {
+					location.setAccuracy(estimatedAcc);
 				}
 			}
 		}
@@ -97,6 +112,46 @@
 
 	public void stop() {
 		// Do nothing
+	}
+
+	/** Returns the later of two fixes. Equal timestamps fall to the network fix. */
+	private static Location pickFresher(Location gpsFix, Location networkFix) {
+		if (gpsFix.getTime() > networkFix.getTime()) {
+			return gpsFix;
+		}
+		return networkFix;
+	}
+
+	/** Returns the fix with the smaller ranking radius, or the fresher one if they are equal. */
+	private static Location pickMoreAccurate(Location gpsFix,
+			Location networkFix, long now) {
+		float gpsRadius = rankingRadius(gpsFix, now);
+		float networkRadius = rankingRadius(networkFix, now);
+		if (gpsRadius == networkRadius) {
+			return pickFresher(gpsFix, networkFix);
+		}
+		return gpsRadius < networkRadius ? gpsFix : networkFix;
+	}
+
+	private static float rankingRadius(Location fix, long now) {
+		// start would discard such a fix, so it must lose against any usable one.
+		if (fix.isFromMockProvider()
+				|| now - fix.getTime() >= VALID_TIME_FROM_CURRENT) {
+			return Float.POSITIVE_INFINITY;
+		}
+		// getAccuracy gives 0 for a missing accuracy, which would rank as a perfect fix.
+		if (!fix.hasAccuracy()) {
+			return Float.MAX_VALUE;
+		}
+		return estimateAccuracy(fix, now);
+	}
+
+	/** Returns the reported accuracy, or the age-based one if that is larger. */
+	private static float estimateAccuracy(Location fix, long now) {
+		// Age in ms times 0.05: a fix 60000 ms old gives 3000, which replaces a reported
+		// accuracy of 20 but not one of 5000.
+		float speedBasedAcc = (now - fix.getTime()) * AVERAGE_SPEED_GUESS;
+		return Math.max(speedBasedAcc, fix.getAccuracy());
 	}
 
 	public boolean hasData() {
